Answers from the recurring investments API that cannot be used are reported badly. An absent account answer reaches neither callback, so the requester never learns that its load ended. When looking up an investment ID, an error in the caller's own result handling is swallowed and reported as a parse failure. Each answer should give one outcome, bad IDs should be logged with their cause, and callers' own errors should surface.

Both response handlers mix up what counts as a bad answer. In the account load, the text goes into new JSONArray(result) first and only afterwards is result compared with null, so that check comes too late. With a null answer the parser most likely throws a NullPointerException, which the JSONException catch does not take. Even if it let null through, the check would skip callback.onResult and nothing would call onFailure. Either way the requester hears nothing, although loading is already false.

The ID lookup has the opposite fault: its try covers too much. Integer.parseInt and callback.onResult sit in the same block under catch (Exception ex). Take the answer "42" and a callback that throws an IllegalStateException while handling it. Today the callback receives 42, its exception disappears, and then it receives onFailure with "Can't parse Recurring Investment ID", which is untrue. With the parse alone inside the try, it receives 42 once and its exception travels on to whatever delivered the answer. For "abc" the failure text stays the same, but the log now also gets the NumberFormatException's message, which quotes the offending text; today ex is dropped unused.

For the null account answer I throw a JSONException with the text "Recurring Investments answer is empty" just before parsing. The existing catch already logs an HttpError and passes e.getMessage() to onFailure, so the missing answer joins that path without a second copy of it. Widening the catch to Exception would also stop the silence, but it would hide programming errors behind a parser-style message, which is exactly what is wrong with the ID lookup. I also move the delivery of the accounts behind the try, with a return after the failure call, so that both handlers have the same shape: parse, report failure and stop, or deliver.

Some things must hold still. A malformed entry still fails the whole account answer, because a partial list could pass for a complete one. An answer of "[]" still delivers an empty list, and a blank text still gets the parser's own message, since it already ends in the JSONException catch. Both flags are reset before any parsing, so letting a callback's exception out does not block a later request. The visible cost is that a faulty ID callback is no longer shielded. TradeDetailsSubscription passes a callback to fetchInvestmentId, so its result handling is worth checking for exceptions that have been hidden until now.

A test should feed null to the account handler and expect exactly one onFailure with the empty-answer text, no onResult, and loading false. For the ID handler it should cover "42", "abc" and a callback that throws on 42: the last must see no onFailure, and the exception must reach the test. A list with one broken entry should still give a single failure and no accounts.

@@ -275,29 +275,30 @@
       public void onResult(String result) {
         // The flag is reset before parsing, so a malformed answer does not block later loads.
         loading.set(false);
+        List<RecurringInvAccount> accounts = new ArrayList<>();
         try {
           if (getLogger().extLogEnabled()) {
             getLogger().log("RecurringInvestmentsRemoteAPI data: " + result);
           }
+          if (result == null) {
+            // Checked before parsing, so a missing answer takes the same failure path as a bad one.
+            throw new JSONException("Recurring Investments answer is empty");
+          }
           JSONArray array = new JSONArray(result);
-          if (result != null) {
-            List<RecurringInvAccount> accounts = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject object = array.getJSONObject(i);
-              // One malformed entry throws, so the whole answer goes to onFailure and none of its
-              // accounts are delivered.
-              final RecurringInvAccount account = new RecurringInvAccount(object);
-              accounts.add(account);
-            }
-
-            callback.onResult(accounts);
-          }
-
+          for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // One malformed entry throws, so the whole answer goes to onFailure and none of its
+            // accounts are delivered.
+            final RecurringInvAccount account = new RecurringInvAccount(object);
+            accounts.add(account);
+          }
         } catch (JSONException e) {
           getLogger().err( new HttpError(e.getMessage(), "RecurringInvestmentsRemoteAPI"));
           e.printStackTrace();
           callback.onFailure(e.getMessage());
-        }
+          return;
+        }
+        callback.onResult(accounts);
       }
 
       @Override
@@ -364,14 +365,18 @@
         public void onResult(String data) {
           loadingId.set(false);
           if (CoreUtils.isNotBlank(data)) {
+            int id;
             try {
               // The response body must be a plain integer; text such as "abc" ends in the
               // parse-failure message.
-              int id = Integer.parseInt(data);
-              callback.onResult(id);
-            } catch (Exception ex) {
+              id = Integer.parseInt(data);
+            } catch (NumberFormatException ex) {
+              getLogger().err( new HttpError(ex.getMessage(), "RecurringInvestmentsRemoteAPI"));
               callback.onFailure("Can't parse Recurring Investment ID");
+              return;
             }
+            // Called outside the try, so an error in the callback is not taken for a parse failure.
+            callback.onResult(id);
           } else {
             callback.onFailure("Recurring Investment ID is empty");
           }
